When the user opens the camera from the image popup and backs out without taking a picture, the popup carries on as though a photo had been taken. It goes on to crop whatever the capture file points at, or shows a "save failed, check the SD card" message. When the user refuses the camera permission, only a toast appears and the CallBack never hears anything, so a waiting screen stays waiting. Both cases should reach the CallBack as an ordinary failure, with no crop step and no save-failed message after a cancelled capture. The permission toast should stay.

The Event_ChooseByPhoto branch never looks at resultCode. It goes straight to FileUtil.getImageUri with the file from FileUtil.getCarchFile() and decides everything on whether the Uri is null. That treats the Uri as proof that a photo was taken, which it is not: the Uri is built from a file reference on our side, while the camera's own verdict arrives in resultCode and is thrown away. The permission side has a similar gap. When the grant check fails, the else arm shows the 未开启照相机权限 toast and stops, so the CallBack gets no answer.

Take a cancelled capture: requestCode 10025, resultCode Activity.RESULT_CANCELED, data null. Under the present lines, if getImageUri returns a Uri, cropRawPhotoForBigPic is started on it with Result_CropImg, so the user who just backed out lands in a crop screen. The file behind it is probably either a leftover from an earlier shot or one that holds nothing; that depends on how FileUtil names its capture file, which I still have to check. If getImageUri returns null instead, the callback gets false and null, but the user is also told that saving failed and that the sd card may be full, which is untrue. With the new check the same input gives one call of onChooseImgResponse with false and null, and nothing else happens.

The second example is a refused permission: requestCode CAMERA_REQUEST_CODE with grantResults holding a single -1. Today granted ends up false, the toast shows, and no callback is made. Afterwards the callback receives false and null, and the same toast follows. The caller can then restore its own state, such as a disabled button or a pending form, the same way it does for any other failure.

I put the resultCode test ahead of getImageUri rather than folding it into the existing null test. Folding it in would be shorter, but a cancel would then share the branch with the save-failed toast, and the misleading message would remain. It would also still ask FileUtil for a Uri for a photo that does not exist, and I would rather not rely on that call being free of side effects. Testing whether the capture file exists is another option, but a file left from an earlier capture would pass that test, so it cannot tell a cancel from a success. The result code is the only direct signal.

I compare against RESULT_OK instead of testing for RESULT_CANCELED, so any other code a camera app might return also counts as no photo. A successful capture commonly comes back with a null data intent when the picture is written to a given location, so data must not take part in the decision. With RESULT_OK the branch behaves as it does now: a Uri leads to the crop, and a null Uri leads to the failure callback and the save-failed toast, in that order.

Three camera endings now need the same null-guarded call with the same arguments, so I add a small private method, notifyFailure, and use it for the cancel, the null Uri and the refused permission. The guard matters because callback is only a field and may never have been set. In the permission branch I call it before the toast, matching the order already used when the Uri is null. I leave the other request codes alone, since the purpose here is only camera attempts that end without a photo.

The comment on onChooseImgResponse says what failure looks like but not when it occurs. Since implementers will now get a failure in a case that used to be silent, it should name the cancelled camera and the refused permission. The signature stays as it is, so existing implementations still compile; one that shows its own message on failure will now show it after a refusal too, which is the wanted effect.

A test should pin down four things with a recording callback. A cancelled 10025 result gives exactly one failure with a null file and starts no crop. An accepted 10025 result with a usable Uri starts the crop and makes no callback yet. A denied CAMERA_REQUEST_CODE answer gives exactly one failure. Finally, the cancel and the denial with no callback set must pass without an exception.

@@ -213,6 +213,15 @@
         }
     }
 
+    /**
+     * Reports to the callback, if one is set, that the camera attempt ended without an image.
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onChooseImgResponse(PopForImage.this, false, null);
+        }
+    }
+
     public void showAndMiss() {
         if (!isShow()) {
             show();
@@ -229,6 +238,13 @@
         Context context = weakReference.get();
         switch (requestCode) {
             case Event_ChooseByPhoto://拍照
+                // Without RESULT_OK no new photo was taken, so whatever the capture file points at
+                // must not be cropped. The user backed out on purpose, hence no toast.
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyFailure();
+                    break;
+                }
+
                 // The captured photo is located through the file from FileUtil.getCarchFile(), not
                 // through data; a null Uri is reported as failure along with a toast.
                 Uri data1 = FileUtil.getImageUri(context, FileUtil.getCarchFile());
@@ -239,9 +255,7 @@
                     FileUtil.cropRawPhotoForBigPic((Activity) context, DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h), data1, Result_CropImg);
 
                 } else {
-                    if (callback != null) {
-                        callback.onChooseImgResponse(PopForImage.this, false, null);
-                    }
+                    notifyFailure();
                     Toast.makeText(context, "拍照保存失败，请检测sd卡是否已满。", Toast.LENGTH_SHORT).show();
                 }
 
@@ -373,7 +387,8 @@
     public interface CallBack {
         /**
          * On failure isSucess is false and file is null; on success file is the picked or cropped
-         * image.
+         * image. Leaving the camera without taking a photo and refusing the camera permission
+         * both count as failure.
          */
         void onChooseImgResponse(PopForImage pop, boolean isSucess, File file);
     }
@@ -397,6 +412,9 @@
                     if (granted) {
                         openCamera();
                     } else {
+                        // The camera never opens, so no activity result will follow; the caller
+                        // has to be told here.
+                        notifyFailure();
                         Toast.makeText(context, "未开启照相机权限", Toast.LENGTH_SHORT).show();
 
                     }
